For each bus line, the station details name only the single nearest approaching vehicle. A rider who cannot reach the boarding stop before that bus arrives has no way to see what comes after it, even though the view model already has the other approaching vehicles in order.

Let a screen ask, when it loads station details, for a limited number of the vehicles behind the nearest one, closest first, as an additional entry in each line's published details. The entry is absent when there are none. Screens that do not ask must get exactly what they get today.

When the line detail arrives, the success callback of loadRenteVoStations has a list called buses, sorted by descending order so that its first entry is the closest vehicle to the boarding stop. The callback then writes buses[0] into stationMap under soltaRiaData and publishes lineDetailMap. Every other entry of buses is dropped at that point. The gap is therefore only in what gets published: the data for the second and third vehicles has already been fetched and sorted.

That loss matters on a route detail screen. The nearest vehicle is often the one a rider is about to miss, and the next useful question is where the following bus is. A screen cannot recover the answer from lineDetailsLiveData, because nothing in the map refers to the other vehicles. A second request for the same line detail would be wasteful when the list is already in hand.

I want the request to be explicit, so loadRenteVoStations gets a third parameter, followingLimit, with a default of 0. RenteVoDetailActivity is built on this view model, and a Kotlin call with two arguments still compiles and gets the default. With 0 the map holds no new key, so an observer sees the same contents as before. I considered a mutable property in the manner of selectedPathIndex, but the value belongs to one load. A property would also leave callers wondering whether changing it affects requests that are still running.

The existing soltaRiaData entry has to stay a single vehicle, because an observer probably casts it to SoltaRia, and turning it into a list would break that cast at run time without any compile error. The extra vehicles therefore go under their own key, followingSoltaRiaData, and that list leaves out the nearest one. Including the nearest vehicle in both places would be possible, but a screen that shows soltaRiaData and then the list would display the same bus twice.

Take buses with vehicles at orders 4, 2 and 1. Today the map gets the vehicle at order 4 as soltaRiaData, and the ones at 2 and 1 vanish. With followingLimit set to 1, soltaRiaData is still the vehicle at order 4 and followingSoltaRiaData is a list containing only the one at order 2. With a limit of 5, the list holds the vehicles at 2 and 1, since the limit is a maximum and not a promised count. With the default of 0, the result is the same as today's.

Two edge cases need care. If buses has only one entry, nothing follows it, and I leave the key out instead of storing an empty list; soltaRiaData is likewise written only when buses has an entry. A negative limit must not reach take, which throws IllegalArgumentException for a negative count. That exception would arise inside the success callback, after the network work and before the map is published. I treat any limit of zero or less as a request for no following vehicles.

The selection goes into a small private function, findFollowingBuses, which receives the sorted list and the limit. It relies on the order of its input and does not sort again, so its comment states that requirement. The comments describing the published map, the class summary and loadRenteVoStations itself should also mention the new entry, because the values are typed only as Any and a screen author has nothing else to learn the key and its list type from.

Tests should pin down the default first: a two-argument call publishes no followingSoltaRiaData even when several vehicles approach. Further cases should cover a limit smaller than the number of followers, a limit larger than it, a single approaching vehicle, and a negative limit. Each case with an approaching vehicle should also check that soltaRiaData remains the nearest vehicle and that it does not appear in the list.

@@ -4,7 +4,8 @@
  * When the map finishes loading, drawRoute clears the map and draws the selected path between the
  * result's start and target positions, then sets overlayShownLiveData. loadRenteVoStations handles
  * each plan step of type 1 that carries bus lines: it resolves the line's real id, fetches the
- * line detail, and records the boarding stop and nearest approaching vehicle in a per-line map
+ * line detail, and records the boarding stop, the nearest approaching vehicle and, on request,
+ * the vehicles behind it in a per-line map
  * published through lineDetailsLiveData. drawRoute needs aMap assigned and a route result loaded
  * by loadRoutes beforehand.
  */
@@ -66,12 +67,33 @@
     /**
      * Keyed by bus line id; each value holds realLineId, lineName, stopNo, stopId and, when a
      * vehicle qualifies, soltaRiaData.
+     *
+     * followingSoltaRiaData is a list of the vehicles behind soltaRiaData, closest first. It is
+     * present only when loadRenteVoStations was given a positive followingLimit and at least one
+     * such vehicle exists.
      */
     val lineDetailsLiveData = MutableLiveData<Map<String, Map<String, Any>>?>()
 
     val overlayShownLiveData = MutableLiveData<Boolean?>()
 
     private var apiService = ApiClient.getInstance()!!.createRetrofit(CommonlyAddressApi::class)
+
+    /**
+     * Returns at most limit vehicles behind the nearest one, closest first; approachingBuses must
+     * already be sorted with the nearest vehicle at index 0. The result is empty when limit is
+     * zero or negative, or when fewer than two vehicles are approaching.
+     */
+    private fun findFollowingBuses(
+        approachingBuses: List<SoltaRia>,
+        limit: Int
+    ): List<SoltaRia> {
+        // take throws for a negative count, so such a limit is answered here.
+        if (limit <= 0 || approachingBuses.size < 2) {
+            return emptyList()
+        }
+        // The nearest vehicle is skipped because soltaRiaData already carries it.
+        return approachingBuses.drop(1).take(limit)
+    }
 
     /**
      * Returns the option whose busLineId equals realLineId, falling back to the first option when
@@ -97,8 +119,15 @@
     /**
      * Returns at once when the plan has no steps; each qualifying step gets its own two-request
      * chain registered through addSubscribe.
-     */
-    fun loadRenteVoStations(renteVoInfo: RenteVoInfo, targetLineId: String) {
+     *
+     * followingLimit is the maximum number of vehicles behind the nearest one to publish for each
+     * line as followingSoltaRiaData; zero or less publishes only the nearest vehicle.
+     */
+    fun loadRenteVoStations(
+        renteVoInfo: RenteVoInfo,
+        targetLineId: String,
+        followingLimit: Int = 0
+    ) {
         val steps: List<RenteVoInfo.RenteVoStepInfo>? = renteVoInfo.steps
         if (null == steps || steps.isEmpty()) {
             return
@@ -184,6 +213,11 @@
                         // The comparator sorts by descending order, so the first entry is the
                         // closest vehicle; in the example, the one at order 4.
                         stationMap["soltaRiaData"] = buses[0]
+                        val followingBuses = findFollowingBuses(buses, followingLimit)
+                        // Like soltaRiaData, the entry is left out when there is nothing to show.
+                        if (followingBuses.isNotEmpty()) {
+                            stationMap["followingSoltaRiaData"] = followingBuses
+                        }
                     }
                     lineDetailsLiveData.value = lineDetailMap
                 }
